The kilos cell of the totals row on the milk weighings by date screen can only show the average or the sum. Someone reviewing a weighing date also wants the best and worst yield of the herd, and today has to search the rows for them.

Let the user choose the highest or the lowest weighing as the kilos total, alongside the two existing choices. The figure must follow the chosen unit and change as soon as the choice changes. Average stays preselected, and the average and sum results stay exactly as they are.

The total combo offers two modes, Promedio and Sumatoria, built in cargarComboTotal with ids "0" and "1". The chosen mode affects one cell only, the kilos cell of the totals row. Lactation and days in that row are always the sum divided by the row count, whatever the combo says, so the combo really answers one question: how to summarise the kilos column.

Two answers are too few for a weighing report. An average hides spread, and a sum hides it even more. The highest and lowest yields of the date are natural companions, and the loop in llenarTablaPesas already passes over every weighing needed to find them. Nothing keeps them, though: the only thing that survives the loop for kilos is totalKilos.

The mode is also interpreted in two separate places. llenarTablaPesas tests for Promedio when it builds the totals row and otherwise prints the sum; seleccionarComboTotal repeats that same test when the user switches mode on a table already filled. Because both treat every other description as a sum, putting two more items in the combo alone would silently print the sum under a label that promises a maximum. Both places have to learn the new modes together.

So I give the decision a single home. A private formatearTotalKilos takes the number of weighings and returns the text for the cell according to totalSeleccionado, and both callers use it. The alternative is to extend each if/else with two further branches, but then four modes live in two copies, and a later mode could be added to one and forgotten in the other. The sum remains the fallback, so an unfamiliar description behaves as it does now.

For the figures themselves I keep kilosMaximo and kilosMinimo next to totalKilos. Switching mode today reuses totalKilos rather than reading the data again, and the new modes should be just as cheap. Scanning the table rows on each switch looks tempting, but the pounds branch puts text formatted by df1 into the kilos cell while the other branch puts the raw value. A scan would have to parse localised, rounded text in one unit and read numbers in the other, and it would have to skip the totals row too.

The unit matters for the same reason. In the Libras branch the running sum receives p.getKilos() * Constantes.conversionKilosLibras, and in the other branch it receives p.getKilos(). I route both through acumularKilos, which takes the value already in the chosen unit, adds it to totalKilos and updates the two extremes. That way the extremes carry the same unit as the sum and the rows, and no conversion is needed when the cell is written.

The starting values deserve care. Beginning the minimum at 0.0, as the sum does, would be wrong: no positive weighing is ever lower than zero, so the lowest yield would always read 0. I therefore start both extremes as null and let the first weighing set both. llenarTablaPesas resets them to null beside the line that resets totalKilos, so a new date cannot inherit an extreme from the previous one.

Take three weighings of 20.0, 25.5 and 30.0 in kilos. Under the present lines Promedio gives 75.5 / 3, printed as 25.2, and Sumatoria gives 75.5; there is no way to get anything else. Under the new lines those two results are identical, and the two added modes print 30 and 20. They have no decimal because df1 is the pattern "0.#", which drops a trailing zero, just as it does for a whole-number sum.

Now suppose that table is on screen and the user moves the combo from Promedio to the maximum. The table holds 4 items, the three cows plus the totals row. seleccionarComboTotal passes indiceColTotal - 1, which is 3, to the shared method; the maximum mode ignores the count and returns 30, and the same row object is put back at index 3. Moving back to Promedio divides 75.5 by 3 and returns 25.2 again. With one weighing only, all four modes print the same figure, which is right.

The guard in seleccionarComboTotal on indiceColTotal > 0 and tablaConTotales stays as it is. It protects the new modes as much as the old ones, because without a totals row no cell should be overwritten. The extremes are set whenever at least one weighing has been accumulated, and the totals row is presumably only built for a non-empty list, so null should not reach df1. The one odd route is a refill that fails on its very first weighing while old rows are still displayed; totalKilos is already unreliable in that state today, so I do not add special handling for it.

A weighing with null kilos fails now when it is unboxed, for the cell text in the Libras branch and for the sum in the other, and it still fails when it is unboxed for that text or for acumularKilos. I leave that alone, since deciding whether a missing weight should be skipped would change the average as well, and that is a separate question from this one.

The mode names become private constants, shared by the combo and the method that interprets them. With accents in Máximo and Mínimo, a typo in one of two literals would fall through to the sum without any error, and that is the mistake I most want to rule out. The comparison stays case-insensitive. The new entries take ids "2" and "3" and go after the existing ones, so the positions and ids of Promedio and Sumatoria do not move and the preselection still lands on the average.

Other code should barely notice. PrincipalControlador opens this screen by its name, and that is untouched. Anyone reading the list of totals now finds four items instead of two. The exports probably take whatever the table holds, in which case the chosen figure travels with them; the row keeps its usual label, so it does not say which mode produced the number, as is already true for average versus sum. Several comments speak of two modes or of totalKilos alone, and I reword them so they stay true.

A test should fill the table with 20.0, 25.5 and 30.0 and check all four modes, both when the mode is chosen before the fill and when it is switched afterwards, since those are the two callers. It should put the highest and lowest values in the first, middle and last rows in turn, to pin the comparisons and the null start. It should repeat the maximum and minimum in Libras against the converted values, and then load a second date with lower yields to confirm that the earlier maximum does not survive.

@@ -226,10 +226,24 @@
     private ObservableList<Seleccion> listaTotal;
     /**
      * Kilos sum from the last llenarTablaPesas run, already converted when Libras is chosen.
-     * seleccionarComboTotal reuses it to switch between sum and average without reading the data
+     * seleccionarComboTotal reuses it to switch between total modes without reading the data
      * again.
      */
     Double totalKilos = 0.0;
+    /**
+     * Highest and lowest weighing of the last llenarTablaPesas run, in the same unit as
+     * totalKilos. They are null until the first weighing of a run is accumulated.
+     */
+    private Double kilosMaximo = null;
+    private Double kilosMinimo = null;
+    /**
+     * Descriptions of the kilos total modes, shown in the combo and matched by
+     * formatearTotalKilos.
+     */
+    private static final String TOTAL_PROMEDIO = "Promedio";
+    private static final String TOTAL_SUMATORIA = "Sumatoria";
+    private static final String TOTAL_MAXIMO = "Máximo";
+    private static final String TOTAL_MINIMO = "Mínimo";
     /**
      * df1 keeps at most one decimal for weights (12.34 gives 12.3, 12.0 gives 12); df2 keeps up to
      * two for percentages (3.456 gives 3.46).
@@ -378,15 +392,19 @@
     }
 
     /**
-     * Builds the two total modes and preselects Promedio. Their descriptions Promedio and
-     * Sumatoria are matched case-insensitively by llenarTablaPesas and seleccionarComboTotal, so
-     * renaming them changes how the kilos total is computed.
+     * Builds the four total modes and preselects Promedio. Their descriptions are matched
+     * case-insensitively by formatearTotalKilos, which both llenarTablaPesas and
+     * seleccionarComboTotal use to compute the kilos total.
      */
     public void cargarComboTotal() {
         totales = new ArrayList<>();
-        Seleccion tipoTotal = new Seleccion("0", "Promedio");
+        Seleccion tipoTotal = new Seleccion("0", TOTAL_PROMEDIO);
         totales.add(tipoTotal);
-        tipoTotal = new Seleccion("1", "Sumatoria");
+        tipoTotal = new Seleccion("1", TOTAL_SUMATORIA);
+        totales.add(tipoTotal);
+        tipoTotal = new Seleccion("2", TOTAL_MAXIMO);
+        totales.add(tipoTotal);
+        tipoTotal = new Seleccion("3", TOTAL_MINIMO);
         totales.add(tipoTotal);
 
         cmbTotal.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
@@ -465,6 +483,8 @@
         try {
             Integer total = listaPesasLeche.size();
             totalKilos = 0.0;
+            kilosMaximo = null;
+            kilosMinimo = null;
             Integer totalLactancia = 0;
             Integer totalDlac = 0;
             Double totalPdc = 0.0;
@@ -490,7 +510,7 @@
                 // the column receives numbers rather than strings.
                 if (medidaSeleccionada.getDescripcion().equalsIgnoreCase("Libras")) {
                     infoColumna.setearCampo("kilos", df1.format(p.getKilos() * Constantes.conversionKilosLibras));
-                    totalKilos += p.getKilos() * Constantes.conversionKilosLibras;
+                    acumularKilos(p.getKilos() * Constantes.conversionKilosLibras);
                     // The pounds branch sets PDC only when it is present; the other branch stores
                     // it even when it is null.
                     if (p.getPdc() != null) {
@@ -500,7 +520,7 @@
                     }
                 } else {
                     infoColumna.setearCampo("kilos", p.getKilos());
-                    totalKilos += p.getKilos();
+                    acumularKilos(p.getKilos());
                     infoColumna.setearCampo("pdc", p.getPdc());
                     if (p.getPdc() != null) {
                         totalPdc += p.getPdc();
@@ -544,13 +564,9 @@
                 infoColumna.setearCampo("nombre", Util.convertirAString(total));
                 infoColumna.setearCampo("lac", (totalLactancia / total));
                 infoColumna.setearCampo("dlac", (totalDlac / total));
-                // Promedio divides totalKilos by the row count; any other mode shows the sum. For
-                // 20.0, 25.5 and 30.0 kilos this gives 25.2 as average and 75.5 as sum.
-                if (totalSeleccionado.getDescripcion().equalsIgnoreCase("Promedio")) {
-                    infoColumna.setearCampo("kilos", df1.format(totalKilos / total));
-                } else {
-                    infoColumna.setearCampo("kilos", df1.format(totalKilos));
-                }
+                // The chosen total mode decides this cell. For 20.0, 25.5 and 30.0 kilos it shows
+                // 25.2 as average, 75.5 as sum, 30 as maximum and 20 as minimum.
+                infoColumna.setearCampo("kilos", formatearTotalKilos(total));
                 // PDC and component averages divide by their own counts. For PDC values 10 and 12,
                 // with a third cow lacking PDC, the average is 22 / 2 = 11, not 7.3.
                 if (numeroPdc > 0) {
@@ -580,6 +596,39 @@
             ex.printStackTrace();
             util.guardarError(ex);
         }
+    }
+
+    /**
+     * Adds one weighing, already in the chosen unit, to totalKilos and updates the highest and
+     * lowest weighing. The first weighing of a run sets both extremes.
+     */
+    private void acumularKilos(double kilos) {
+        totalKilos += kilos;
+        if (kilosMaximo == null || kilos > kilosMaximo) {
+            kilosMaximo = kilos;
+        }
+        if (kilosMinimo == null || kilos < kilosMinimo) {
+            kilosMinimo = kilos;
+        }
+    }
+
+    /**
+     * Returns the kilos text of the totals row for the chosen total mode. cantidad is the number
+     * of weighings, without the totals row, and only Promedio uses it. Any mode other than
+     * Promedio, Máximo and Mínimo shows the sum.
+     */
+    private String formatearTotalKilos(int cantidad) {
+        String modo = totalSeleccionado.getDescripcion();
+        if (modo.equalsIgnoreCase(TOTAL_PROMEDIO)) {
+            return df1.format(totalKilos / cantidad);
+        }
+        if (modo.equalsIgnoreCase(TOTAL_MAXIMO)) {
+            return df1.format(kilosMaximo);
+        }
+        if (modo.equalsIgnoreCase(TOTAL_MINIMO)) {
+            return df1.format(kilosMinimo);
+        }
+        return df1.format(totalKilos);
     }
 
     /**
@@ -802,7 +851,8 @@
 
     /**
      * Updates totalSeleccionado and, when the table ends in a totals row, recomputes only that
-     * row's kilos cell from totalKilos instead of rebuilding every row.
+     * row's kilos cell from the sum and extremes kept by the last llenarTablaPesas run instead of
+     * rebuilding every row.
      */
     @FXML
     public void seleccionarComboTotal() {
@@ -813,13 +863,9 @@
             if (indiceColTotal > 0 && tablaConTotales) {
                 // The last row of the table holds the totals
                 InfoColumnaTipos columnaTotal = tablaPesasLeche.getItems().get(tablaPesasLeche.getItems().size() - 1);
-                if (totalSeleccionado.getDescripcion().equalsIgnoreCase("Promedio")) {
-                    // The item count includes the totals row, hence the minus one: four cows plus
-                    // the totals row gives 5 items and an average of totalKilos / 4.
-                    columnaTotal.setearCampo("kilos", df1.format(totalKilos / (indiceColTotal - 1)));
-                } else {
-                    columnaTotal.setearCampo("kilos", df1.format(totalKilos));
-                }
+                // The item count includes the totals row, hence the minus one: four cows plus
+                // the totals row gives 5 items and an average of totalKilos / 4.
+                columnaTotal.setearCampo("kilos", formatearTotalKilos(indiceColTotal - 1));
                 // Putting the same object back at the last index makes the table refresh that row.
                 tablaPesasLeche.getItems().set(indiceColTotal - 1, columnaTotal);
             }
